The retium scoop's neon charge has no bounds. Charging it adds whatever amount arrives, even when it is already at its 1800 maximum. It keeps accepting charge when full, and a negative amount can push the stored value below zero.

An overcharged scoop then reports more than its maximum, and the durability value leaves the 0 to 1 range. A drained one reports negative neon.

The charge should always stay between 0 and the maximum. A full scoop should refuse further charge. Stacks that already hold an out-of-range value should read back as clamped, without their saved data changing format.

The charge lives as an int "ne" inside a "neon" sub-compound. getNeon returns that int as stored, or 0 when the sub-compound is missing. addNeon reads the current value, adds the requested amount and writes the sum straight back. isNeonable returns true unconditionally, and its own comment admits that the stored neon can therefore go past 1800. getMaxNeon is 50 times 36, so 1800 is the ceiling that every display measures against, but nothing enforces it.

The consequences show up in getDurabilityForDisplay, which returns 1 minus neon over max. Take a scoop holding 1790 that receives 50. Today addNeon stores 1840, and the durability value becomes 1 - 1840/1800, about -0.022. showDurabilityBar hides the bar because 1840 is not below 1800, so the negative number is mostly masked. Still, getNeon reports 1840 to anything that asks, including whatever charger is feeding it.

The other direction is worse. If something calls addNeon with a negative amount on a scoop holding 10, for example to draw 30 neon, the stored value becomes -20. getNeon returns -20, and getDurabilityForDisplay returns 1 + 20/1800, about 1.011. That is outside the range a durability bar expects, and showDurabilityBar does show the bar in this case because -20 is below the maximum.

The root cause is that the bound is only ever compared against, never applied. My fix applies it in the two places where the value enters or leaves the stack. addNeon clamps the new total into 0..getMaxNeon before writing it, and getNeon clamps what it reads into the same range. With both in place, every reader of getNeon sees a sane number, including the durability method, the bar check and the tooltip's "n/1800" display. I do not need to touch the arithmetic of those readers.

I considered clamping only in the display methods, leaving addNeon alone. That would keep the visuals tidy but leave the real state wrong. A charger would still see 1840 and the scoop would keep soaking up neon that does nothing.

I also considered clamping only in addNeon. That fixes new writes, but stacks saved while the bug was live may already carry "ne" values above 1800 or below zero. Clamping on read handles those without rewriting anything. The NBT layout stays exactly the same, so saved worlds and anything else reading the "neon"/"ne" pair are unaffected. An old stack with 2500 stored simply reads as 1800 and will be rewritten as 1800 the next time addNeon runs.

isNeonable should say whether the item can take charge, so it becomes getNeon below getMaxNeon. A full scoop then refuses charge, while an empty or partly charged one accepts it as before. I expect Futurepack's chargers to consult isNeonable before transferring, so the full scoop should stop drawing neon it cannot hold. That still has to be checked against the charger code. If a charger ignores isNeonable, the clamp in addNeon still caps the result.

Because addNeon returns nothing, the caller cannot be told how much was accepted. Any excess beyond the maximum is discarded. That is the behaviour the interface allows, and I will say so in the comment.

In addNeon I sum in long before clamping. getNeon is now at most 1800, but the incoming amount is an arbitrary int. Integer.MAX_VALUE plus a positive charge would wrap to a large negative number under int arithmetic, and the clamp would then wrongly produce 0. Widening first makes the clamp see the true sum, and the clamped result always fits back into an int.

getNeon calling getMaxNeon is safe from recursion, because getMaxNeon only multiplies the default by 36. The missing-compound branch still returns 0 untouched. For a first charge, addNeon still creates the compound, clamps and stores it under "neon" exactly as before, so the comment about the store step stays true.

The top-of-file comment currently says that addNeon writes back the old value plus the added amount. That becomes false, so I rewrite it to describe the clamping on both read and write and the new isNeonable rule. The comment in isNeonable about going past 1800 is replaced. The durability comment gains the full-scoop case: 1800 of 1800 now gives 0, and nothing can push it below 0 or above 1.

A test should pin these cases down:
- Charging 1790 by 50 yields exactly 1800, and isNeonable is then false.
- Charging 10 by -30 yields 0, not -20.
- A stack whose NBT holds "ne" of 2500 reads back 1800 and gives a durability of 0.
- A stack holding "ne" of -5 reads back 0 and gives a durability of 1.
- A fresh stack with no "neon" compound reads 0, accepts charge, and after addNeon of 900 reads 900 with a durability of 0.5.
- addNeon with Integer.MAX_VALUE on an empty scoop lands on 1800 rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * Forestry scoop whose neon charge is an int "ne" inside a "neon" sub-compound of the stack.
- * getNeon reads it and returns 0 when the sub-compound is absent, and addNeon writes back the old
- * value plus the added amount. The durability bar, its colour and the tooltip all measure the
- * charge against a maximum of 50 times 36, which is 1800.
+ * getNeon reads it, returns 0 when the sub-compound is absent and keeps the result between 0 and
+ * the maximum, so stacks that were overcharged or drained below zero still report a sane charge.
+ * addNeon writes back the old value plus the added amount, clamped to that same range, and
+ * isNeonable only accepts charge while the scoop is below the maximum. The durability bar, its
+ * colour and the tooltip all measure the charge against a maximum of 50 times 36, which is 1800.
  */
 package fpat.futurepack.forestry.addons.common.items.tools;
 
@@ -44,7 +46,8 @@
 	@Override
 	public double getDurabilityForDisplay(ItemStack stack)
 	{
-		// 900 of 1800 gives 1 - 0.5 = 0.5, and an uncharged scoop gives 1.
+		// 900 of 1800 gives 1 - 0.5 = 0.5, an uncharged scoop gives 1 and a full one gives 0.
+		// getNeon never leaves 0..getMaxNeon, so the result stays between 0 and 1.
 		return 1D-((double)getNeon(stack)/getMaxNeon(stack));
 	}
 	
@@ -88,14 +91,18 @@
 	@Override
 	public boolean isNeonable(ItemStack item)
 	{
-		// Always accepts charge, and addNeon applies no cap, so the stored neon can go past 1800.
-		return true;
+		// Only accepts charge while below the maximum; addNeon discards anything beyond it.
+		return getNeon(item) < getMaxNeon(item);
 	}
 	
 	@Override
 	public void addNeon(ItemStack item, int neon)
 	{
-		int ne = getNeon(item) + neon;
+		int max = getMaxNeon(item);
+		// Sum in long so a very large amount cannot wrap round before it is clamped, then keep
+		// the stored charge between 0 and the maximum. Any excess charge is discarded.
+		long sum = (long)getNeon(item) + neon;
+		int ne = (int)Math.max(0L, Math.min((long)max, sum));
 		NBTTagCompound nbt = item.func_179543_a("neon");
 		
 		if(nbt == null)
@@ -115,7 +122,8 @@
 		if(nbt == null)
 			return 0;
 		else
-			return nbt.func_74762_e("ne");
+			// Stacks saved before the charge was capped may hold values outside 0..max.
+			return Math.max(0, Math.min(getMaxNeon(item), nbt.func_74762_e("ne")));
 	}
 	
 }
